The two count-adjustment helpers each carry their own copy of the same "find the position of the extreme value" loop. Only the comparison and the final ++/-- differ. The tie rule (earliest index wins) and the bound (scan only as far as counts.length) must stay identical in both. With two copies, a fix to one can silently miss the other. The search should exist once, and both helpers should keep behaving exactly as today.

Today incrementMaximum and decrementMinimum are near mirror images. Each seeds a running extreme with values[0] and index 0. Each walks i from 1 while i < counts.length and keeps the index of a strictly greater (or strictly smaller) value. Each then adjusts counts at that index. The only real differences are the comparison operator, the variable names and whether the count goes up or down. The English comment about the loop running to counts.length and ties favouring the earliest index is attached to only one of them, though it describes both.

I want a single private static search that takes the values, how far to scan and whether it looks for the largest or the smallest. It returns the index, and each public method reduces to one line that bumps counts at that index. I considered two separate search methods, one for max and one for min, but that just moves the duplication. I also considered returning the extreme value together with the index, but neither caller uses the value. A boolean flag with a ternary on the comparison keeps one loop. The public signatures stay the same, so subclasses or other readers calling these statics are unaffected. The int max/min scan in isPatternRatioValid works on a different type and needs both extremes at once, so I leave it alone.

Behaviour has to match exactly, including the odd corners. The search still reads values[0] before looping, so an empty values array still throws. A counts array longer than values still fails inside the loop. An empty counts with non-empty values still returns index 0, and the counts[0] access fails as it does now. Strict > and < keep the earliest index on ties. NaN entries behave the same because the comparison expressions are unchanged. The bound is passed in as counts.length, so the scan stops where it does now. I move the explanatory comment to the helper, where it now covers both callers.

Take values {0.2f, 0.7f, 0.7f, 0.1f} and counts {1, 1, 1, 1}. incrementMaximum picks index 1, because the 0.7 at index 2 is not strictly greater, so counts becomes {1, 2, 1, 1} both before and after. decrementMinimum picks index 3 and gives {1, 1, 1, 0} in both cases. With all values equal, say {0.5f, 0.5f, 0.5f, 0.5f}, both methods touch index 0 before and after.

A test should pin down three cases for each method: a clear maximum or minimum, a tie that must resolve to the earliest index, and values longer than counts, where entries beyond counts.length must be ignored. For the last case, values {0.1f, 0.2f, 0.9f} with counts of length 2 should increment index 1, not index 2.

@@ -21,32 +21,12 @@
 
   // 将values中最大值所在位置的计数加一
   public static void incrementMaximum(int[] counts, float[] values) {
-    float maximum = values[0];
-    int maximumIndex = 0;
-    // The loop runs to counts.length, so values must be at least as long as counts; on a tie the
-    // earliest index wins.
-    for (int i = 1; i < counts.length; i++) {
-      float value = values[i];
-      if (value > maximum) {
-        maximum = value;
-        maximumIndex = i;
-      }
-    }
-    counts[maximumIndex]++;
+    counts[extremeIndex(values, counts.length, true)]++;
   }
 
   // 将values中最小值所在位置的计数减一
   public static void decrementMinimum(int[] counts, float[] values) {
-    float minimum = values[0];
-    int minimumIndex = 0;
-    for (int i = 1; i < counts.length; i++) {
-      float value = values[i];
-      if (value < minimum) {
-        minimum = value;
-        minimumIndex = i;
-      }
-    }
-    counts[minimumIndex]--;
+    counts[extremeIndex(values, counts.length, false)]--;
   }
 
   public static boolean isPatternRatioValid(int[] stateCounters) {
@@ -82,4 +62,20 @@
     return true;
   }
 
+  // 在values的前length项中查找最大（或最小）值所在的位置
+  private static int extremeIndex(float[] values, int length, boolean largest) {
+    float extreme = values[0];
+    int extremeIndex = 0;
+    // The loop runs to length (counts.length at both call sites), so values must be at least that
+    // long; on a tie the earliest index wins.
+    for (int i = 1; i < length; i++) {
+      float value = values[i];
+      if (largest ? value > extreme : value < extreme) {
+        extreme = value;
+        extremeIndex = i;
+      }
+    }
+    return extremeIndex;
+  }
+
 }
